When items are removed from a home page, the views being removed start their exit animation but stay in the page's view list until the animation finishes. During that time the page still treats them like live icons. The rearrangement that runs straight after a removal sends them to a grid cell, which competes with their exit animation. A second removal of the same item animates the same view out again, and an update for that item can rebind a view that is already leaving. Views on their way out should be left alone until they are detached.

Today the page keeps one list, appViews, and everything fans out over it. The removal paths are onHomeRemoved and removeApps. They find the views whose getItemHome() is identical to the removed item, call animateOut(this) on each in removeApps and on the first in onHomeRemoved, and then call arrangeIcons(null). The view only leaves appViews later, when the page, acting as CardCallback, gets removeChildView for it. That method checks indexOfChild, detaches the view, resets it, and drops it from appViews. So between animateOut and removeChildView the view is still in the list like any other.

That gap causes the problem. arrangeIcons(null) walks all of appViews. No view equals null, so every entry, including the one that just started animating out, goes through moveTo(getLocX(), getLocY()). moveTo probably starts its own translation animation toward the cell, and that fights the exit animation that animateOut started a moment earlier. Take three views A, B and C holding items a, b and c. Under the present lines, removeApps with a list containing only b calls B.animateOut(this) and then moveTo on A, B and C. B is pushed back toward its cell while it is supposed to be leaving. What I want is for only A and C to go through moveTo while B plays out its exit undisturbed.

The same gap shows up in repeated calls. If onHomeRemoved(b) arrives twice before B's animation ends, the present loop finds B both times and calls animateOut on it twice. updateHome(b) in the same window finds B first and rebinds it with setItemHome, which is wasted work on a view that is about to be reset.

The cleanest fix is to make the page remember which views have started leaving. I considered removing a view from appViews as soon as animateOut is called. The other paths would then ignore it without further changes. But removeChildView relies on the view still being a child, and bind resets whatever is left in appViews before clearing the list. A view that is mid-animation when bind runs must still be reset there. Taking it out of appViews early would also change what other classes see when they walk that public list. So appViews keeps exactly its current meaning, and a second private list of leaving views sits beside it. It is filled when an exit starts and emptied when removeChildView or bind disposes of the view.

I put the marking and the animateOut call into one small private method. The view is added to the leaving list before animateOut runs. If animateOut ever calls removeChildView back at once, for example because the view is not attached and the animation ends immediately, the mark is already there, and removeChildView clears it again. That keeps the list from holding stale entries. I also add a public check for whether a view is leaving. The list stays private, so callers that walk appViews themselves have a way to ask.

In onHomeRemoved, the search now skips views that are already leaving and stops at the first live match. The loop still breaks right after starting the exit, so it never advances the iterator after a possible callback. I rewrite the while(true) loop as a plain for-each, which reads the same and has the same break. There is one behavioral consequence to state honestly. If two views on the page hold the same ItemHome instance, a second onHomeRemoved for that item now animates out the second view, where today it re-animates the first. I think that is the right reading of "remove this item again", and the comment says so.

removeApps needs slightly more care, because it can start several exits while walking appViews. Under the present lines, a synchronous callback from animateOut in the middle of that walk would remove an element from appViews under a live iterator. That would probably end in a ConcurrentModificationException. I collect the matching views into a local list first and start their exits only after the walk is finished. Matching stays by identity against each ItemHome in the argument, with the inner loop stopping at the first hit for a view. Views already leaving are skipped before the inner loop runs. The order in which exits start stays the appViews order.

arrangeIcons skips leaving views entirely, whether or not the argument is null. MainActivity adds a freshly created view to appViews and calls arrangeIcons with it. That view is never in the leaving list, so it still gets the 780 ms scale and translation animation with the same PathInterpolator. Every other view that is not leaving still goes through moveTo. I adjust the Javadoc so it states that leaving views are left to their own animation.

updateHome gets the same skip, so the first matching view that is not leaving is the one rebound. The contrast with the dock's updateItem stays in the comment.

In bind, the leaving list is cleared together with appViews. The views that were leaving have just been reset with all the others in the loop above. Their pending removeChildView calls will find that they are no longer children and return early, so nothing would ever clear them from the list otherwise. initView creates the new list next to appViews, keeping the existing rule that initView runs before anything else.

I deliberately leave onShow, onHide, setStatusView, refresh, refreshWidgets and applyBlurBitmap fanning out to every view, leaving or not. onShow and onHide should stay paired for each view until resetView runs. Status and setting changes are cheap and keep a fading view visually consistent. Narrowing them is a separate question from the conflict this change addresses. FolderTitleUpdater also walks appViews directly and is unaffected, since the list and its contents keep their meaning.

For the list I use an ArrayList with contains and remove, so no new import is needed. The entries are Views, which compare by identity, so contains behaves as a reference check. The list only ever holds the handful of views currently animating out, so linear lookups cost nothing worth measuring.

A test should pin down a few cases. With views A, B and C, removeApps with b must call animateOut once on B and moveTo only on A and C. Calling onHomeRemoved(b) twice before removeChildView must animate B only once, and the second call must only rearrange A and C. After removeChildView(B), B must no longer count as leaving and must be gone from appViews. After bind, no view must count as leaving, even if one was mid-animation. updateHome(b) during B's exit must not call setItemHome on B. An animateOut stub that calls removeChildView synchronously should let removeApps finish with several matches without an exception and leave the leaving list empty.

@@ -35,6 +35,9 @@
 
     public ArrayList<HomeItemView> appViews;
     public int screenHeight;
+    // Views that have started animating out but have not reached removeChildView yet. They stay in
+    // appViews until then, yet no longer take part in arrangement, matching or rebinding.
+    private ArrayList<HomeItemView> leavingViews;
 
     public ViewPagerApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +46,13 @@
     @Override
     public final void removeChildView(View view) {
         // Views that are no longer children are ignored; only HomeItemView children are reset and
-        // dropped from appViews.
+        // dropped from appViews and from the leaving list.
         if (indexOfChild(view) != -1) {
             removeView(view);
             if (view instanceof HomeItemView) {
                 ((HomeItemView) view).resetView();
                 this.appViews.remove(view);
+                this.leavingViews.remove(view);
             }
         }
     }
@@ -56,6 +60,7 @@
     @Override
     public final void initView() {
         this.appViews = new ArrayList<>();
+        this.leavingViews = new ArrayList<>();
         this.screenHeight = PrefsHelper.getScreenHeight(getContext());
     }
 
@@ -70,39 +75,37 @@
 
     @Override
     public final void onHomeRemoved(ItemHome itemHome) {
-        // Only the first view bound to this instance is animated out. It stays in appViews until
-        // removeChildView runs for it.
-        Iterator it = this.appViews.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        // Only the first view bound to this instance that is not already leaving is animated out.
+        // It stays in appViews until removeChildView runs for it, but arrangeIcons skips it.
+        for (HomeItemView view : this.appViews) {
+            if (!isLeaving(view) && view.getItemHome() == itemHome) {
+                startLeaving(view);
                 break;
             }
-            HomeItemView view = (HomeItemView) it.next();
-            if (view.getItemHome() == itemHome) {
-                view.animateOut(this);
-                break;
-            }
-        }
-        // A null argument matches no view, so every remaining view goes through moveTo.
+        }
+        // A null argument matches no view, so every view that is not leaving goes through moveTo.
         arrangeIcons(null);
     }
 
     @Override
     public final void removeApps(ArrayList<ItemHome> arrayList) {
-        Iterator it = this.appViews.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            HomeItemView view = (HomeItemView) it.next();
+        // Matching views are collected first and animated afterwards, so appViews is not walked
+        // while views start leaving. Views already leaving are skipped.
+        ArrayList<HomeItemView> matched = new ArrayList<>();
+        for (HomeItemView view : this.appViews) {
+            if (isLeaving(view)) {
+                continue;
+            }
             // Items match by identity, and the inner break stops at the first hit for a view.
-            Iterator<ItemHome> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (view.getItemHome() == it2.next()) {
-                    view.animateOut(this);
+            for (ItemHome item : arrayList) {
+                if (view.getItemHome() == item) {
+                    matched.add(view);
                     break;
                 }
             }
+        }
+        for (HomeItemView view : matched) {
+            startLeaving(view);
         }
         arrangeIcons(null);
     }
@@ -130,6 +133,9 @@
             }
         }
         this.appViews.clear();
+        // Leaving views were reset above with the rest; their later removeChildView calls find no
+        // child and return early, so their marks are dropped here.
+        this.leavingViews.clear();
         Iterator<ItemHome> it2 = itemPager.arrApp.iterator();
         while (it2.hasNext()) {
             ItemHome next = it2.next();
@@ -196,12 +202,12 @@
 
     @Override
     public final void updateHome(ItemHome itemHome) {
-        // Only the first matching view is rebound, unlike the dock's updateItem, which rebinds
-        // every match.
+        // Only the first matching view that is not leaving is rebound, unlike the dock's
+        // updateItem, which rebinds every match.
         Iterator it = this.appViews.iterator();
         while (it.hasNext()) {
             HomeItemView view = (HomeItemView) it.next();
-            if (view.getItemHome() == itemHome) {
+            if (!isLeaving(view) && view.getItemHome() == itemHome) {
                 view.setItemHome(itemHome);
                 return;
             }
@@ -252,11 +258,30 @@
     }
 
     /**
+     * Returns whether the view has started animating out of this page and is waiting for
+     * removeChildView.
+     */
+    public final boolean isLeaving(HomeItemView view) {
+        return this.leavingViews.contains(view);
+    }
+
+    private void startLeaving(HomeItemView view) {
+        // The view is marked before animateOut runs, so a callback that arrives at once finds it
+        // marked and clears the mark again in removeChildView.
+        this.leavingViews.add(view);
+        view.animateOut(this);
+    }
+
+    /**
      * The view passed in animates over 780 ms back to scale 1 at its cell, and every other view
-     * goes through moveTo; a null argument moves all views through moveTo.
+     * that is not leaving goes through moveTo; a null argument moves all such views through
+     * moveTo. Views that are animating out are left to their own animation.
      */
     public final void arrangeIcons(HomeItemView view) {
         for (HomeItemView view2 : this.appViews) {
+            if (isLeaving(view2)) {
+                continue;
+            }
             if (view2 == view) {
                 int[] a = view2.computePosition(view2.getLocX(), view2.getLocY());
                 // The curve's negative second control value dips below zero, so the view backs off
